When the same url is requested twice in a row through the presenter, and the first request is still in flight, both replies reach the view in whatever order the network returns them. A slow earlier reply can arrive last and overwrite what the newer request produced. The url passed back with each reply cannot tell the two apart. The same happens for the POST path, and a late failure there can replace a good result with the failure text. Only the reply to the most recent request for a url should reach the view.

The presenter issues requests in two ways. submit sends a GET and reports through onRequestSuccess or onRequestError. fetchFallback sends a POST and reports every outcome through onPostResult, with the literal "失败" standing in for the body on failure. Each callback checks whether a view is attached and then hands the reply over, together with the url for the success paths and for the POST paths. The comment in submit says the url comes back so the view can tell which request answered. That works only while every request in flight targets a different url.

Nothing stops a second submit to the same url before the first one has answered. The activity that owns the presenter keeps a single instance, so a reload, a retry or a change of params goes through the same object. Both callbacks stay live, and the HTTP client gives no ordering guarantee between them. Say submit("u", p1) goes out, then submit("u", p2). If the p2 reply arrives first and the p1 reply arrives after it, the view today gets onRequestSuccess(body2, "u") and then onRequestSuccess(body1, "u"). It ends up showing the older data, and it has no way to notice, because both calls carry "u". With fetchFallback it can be worse. An earlier POST that times out after a later one succeeded produces onPostResult("失败", "u") as the last word, and the failure text replaces a good result.

What I want is "latest request per url wins". The presenter remembers, for each url, a ticket number for the newest request it has issued. Each callback captures the ticket of its own request. When the callback runs and its ticket is no longer the newest for that url, the reply is dropped without touching the view. In the example, submit("u", p1) gets ticket 1 and submit("u", p2) gets ticket 2. The p2 reply is delivered. When the p1 reply comes in afterwards, ticket 1 is no longer the newest for "u", so nothing reaches the view. If the replies come back in order, the p1 reply is already stale when it lands, because p2 was issued before it arrived. So the view again sees only body2. That follows from the rule: once a newer request is out, the older answer is of no interest.

I keep the GET and POST bookkeeping apart, with one map for submit and one for fetchFallback. Judging by its name, fetchFallback is probably used as a second attempt against a url after a GET. A POST fallback should not silence a GET that is still running, nor the other way round. Each reports through a different view method, so the two streams do not overwrite each other anyway.

I considered cancelling the older call instead. That would need a handle into the client that submit and fetchFallback do not use today, and it would still leave a window where an already-dispatched callback runs. Checking the ticket at delivery time closes that window, needs nothing beyond the standard library, and keeps the request-sending calls exactly as they are. Comparing params or response bodies would not work either. Two requests may legitimately share params, and the bodies say nothing about order.

The staleness check comes before the view check in every callback. A superseded reply is dropped silently even when no view is attached. Showing the network-error toast for a reply nobody is waiting for would be misleading, since a newer request for the same url is still pending and will produce its own outcome. For the newest request, everything stays as it is. A missing view still produces the toast. An error still goes to onRequestError or to onPostResult with "失败". A response still goes to onRequestSuccess or onPostResult with the url.

There is one consequence worth stating plainly. If the newer request fails while the older one succeeds, the view hears only the failure. That is the intended reading of "latest wins". The view asked for the newer request's outcome, and stale data would hide the problem. The ticket counter is an int per url, so wrapping is not a practical concern. A null url works as a key because the maps are plain hash maps.

On threading, OkHttp-style callbacks are probably delivered on the main thread, and submit is probably called from there too. Still, I make the two small helpers that hand out and compare tickets synchronized on the presenter. Then a call from a background thread cannot interleave a read and a write on the same map. The helpers are private, and no public name changes. The activity still builds the presenter with the no-argument constructor and calls the same methods with the same arguments.

Comments have to follow. The class header says replies without a view only produce the toast, and it should also say that superseded replies are dropped. The javadoc of fetchFallback says every outcome goes to onPostResult, which is no longer true for superseded ones. The note in submit about the final url should explain that the ticket, not the url, decides which reply counts. The new import is java.util.HashMap.

A test should issue two submits to the same url and fire their callbacks in reverse order. It should assert that the view receives exactly one onRequestSuccess, carrying the second body. It should then repeat this with the first callback failing after the second succeeded, and assert that onRequestError is never called. For fetchFallback, it should check that a stale failure yields no onPostResult("失败", url). It should also check that requests to different urls, or one GET and one POST to the same url, are all still delivered.

@@ -3,8 +3,10 @@
  * GET with params and reports through onRequestSuccess or onRequestError. fetchFallback issues a
  * POST and reports every outcome through onPostResult. Both use the view and appContext inherited
  * from BasePresenter and check view before using it, so a reply that arrives with no view only
- * shows the network-error toast. load is empty, so this presenter never sends a plain GET on its
- * own.
+ * shows the network-error toast. When the same url is requested again through the same method
+ * before an earlier reply has arrived, the earlier reply is dropped, so the view only hears the
+ * outcome of the latest request per url. load is empty, so this presenter never sends a plain GET
+ * on its own.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,13 +32,26 @@
      */
     public HttpClientImpl api = new HttpClientImpl();
 
+    /**
+     * Newest ticket handed out per url, kept apart for submit and fetchFallback, so a reply that
+     * has been overtaken by a later request to the same url is dropped instead of shown.
+     */
+    private final Map<String, Integer> latestGet = new HashMap<String, Integer>();
+    private final Map<String, Integer> latestPost = new HashMap<String, Integer>();
+
     @Override
     public void submit(final String url, Map<String, String> params) {
         // url is final so the anonymous callback can hand it back with the reply, letting the view
-        // tell which request answered.
+        // tell which url answered. The ticket decides whether the reply still counts: only the
+        // latest submit for a url reaches the view.
+        final int ticket = nextTicket(latestGet, url);
         api.getWithParams(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer submit to the same url is in flight; its outcome is the one that counts.
+                if (!isLatest(latestGet, url, ticket)) {
+                    return;
+                }
                 if (ArticleReadPresenter.this.view == null) {
                     AppUtils.showShortToast(appContext, "网络错误，请退出重试");
                     return;
@@ -45,6 +61,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(latestGet, url, ticket)) {
+                    return;
+                }
                 if (ArticleReadPresenter.this.view == null) {
                     AppUtils.showShortToast(appContext, "网络错误，请退出重试");
                     return;
@@ -65,12 +84,18 @@
 
     /**
      * POST counterpart of submit. Every outcome, failure included, goes to onPostResult together with
-     * the request url.
+     * the request url, unless a later fetchFallback to the same url has been issued since; such a
+     * superseded outcome is dropped.
      */
     public void fetchFallback(final String url, Map<String, String> params){
+        final int ticket = nextTicket(latestPost, url);
         api.postWithParams(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale failure must not replace the result of a newer request.
+                if (!isLatest(latestPost, url, ticket)) {
+                    return;
+                }
                 if (ArticleReadPresenter.this.view == null) {
                     AppUtils.showShortToast(appContext, "网络错误，请退出重试");
                     return;
@@ -81,6 +106,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(latestPost, url, ticket)) {
+                    return;
+                }
                 // The response may arrive after detachView, so view is checked first.
                 if (ArticleReadPresenter.this.view == null) {
                     AppUtils.showShortToast(appContext, "网络错误，请退出重试");
@@ -91,4 +119,23 @@
         });
 
     }
+
+    /**
+     * Registers a new request for url in latest and returns its ticket. Any reply still pending for
+     * an earlier ticket of the same url becomes stale.
+     */
+    private synchronized int nextTicket(Map<String, Integer> latest, String url) {
+        Integer last = latest.get(url);
+        int ticket = last == null ? 1 : last + 1;
+        latest.put(url, ticket);
+        return ticket;
+    }
+
+    /**
+     * True while no newer request for url has been issued through latest since ticket was handed out.
+     */
+    private synchronized boolean isLatest(Map<String, Integer> latest, String url, int ticket) {
+        Integer last = latest.get(url);
+        return last != null && last == ticket;
+    }
 }
